Once the move of the powerword folder to its new place has started, nothing can stop it. A large dictionary file is copied in one go, and cancelling the background task does not interrupt the copying; it only leaves the listeners without a final call. Please let callers stop a running move through a public `stopWork()`. The copy should end soon after, even in the middle of a big file, without losing data or leaving a partial file. Listeners should get the same closing call as after a failed run, and a later start should carry on with whatever is left.

The class is an AsyncTask, so it already inherits a public `cancel`, and at first sight that looks like a way to stop a run. It is not. The loop in `copyDirectories` takes every entry in turn, and the loop in `copyFile` runs until `count` reaches `size`; neither looks at `isCancelled()`. A cancelled task therefore goes on moving files to the end, only now nobody hears about it.

The second half of the gap is the cleanup. Notifying the listeners, clearing them, resetting the counters and setting `isCoping` back to false all happen in `onPostExecute`. The platform does not call that method for a cancelled task; it calls `onCancelled` instead, which this class leaves at the default. A dialog waiting for its closing call would wait for good. Stopping therefore needs two things at once: the copy has to notice the request, and the end of a cancelled run has to go through the same cleanup as any other end.

I want callers to have a method that sits beside `startWork` and carries the right conditions, rather than telling them to use `cancel` directly. The main condition is that `stopWork` does nothing unless `isCoping` is true. The instance is shared, and one that has not been started yet can be handed to several callers. Cancelling it in that state would spoil the next `startWork`, because the task would execute already cancelled and move nothing. With the guard, a stray stop before the start is harmless.

I pass false to `cancel`, not true. Interrupting the thread would break into a `transferTo` call and close the channel with an exception, and it could equally hit `ResInit` when the dict folder has just been moved. A cooperative check is slower by a fraction but leaves every step whole. It also keeps an ordinary stop out of the catch block in `doInBackground`, which would print a stack trace for something the user asked for.

A cooperative check is only useful if it comes round often enough. Today `copyFile` asks `transferTo` for all of `size - count` in one request, so checking between requests would usually mean checking after the whole file. I cap each request at `COPY_CHUNK_SIZE`, which is 1024 * 1024 bytes. For a file of 3,000,000 bytes the present loop first asks for 3,000,000. The new one asks for 1,048,576, then 1,048,576, then 902,848, assuming each request is met in full, and looks at `isCancelled()` before each.

Suppose the stop arrives during the second of those requests. `count` stands at 2,097,152 when the loop condition is evaluated again, the loop ends, and `count < size` holds. The new branch closes both streams, which closes their channels too, deletes the `.tmp` file and returns false. The rename and the `source.delete()` further down are never reached, so the original file is untouched. Under the present lines the same request would have no effect and the file would be moved in full.

If the stop arrives during the last request instead, `count` equals `size` when the loop ends. I let that file finish: all its bytes are written, and throwing them away would only cost time later. That is why the branch tests `count < size` and not `isCancelled()`. An empty file behaves the same way, since 0 is not less than 0.

The trickier part is the return value of `copyDirectories`. At present it is false only for a missing source, and nested results are ignored. If I only checked at the top of the loop, a stop inside the last subfolder would slip through: the nested call returns, no further entry exists, the loop ends, and the outer call answers true for a tree that is not fully moved. The preference would then be marked done and the rest would never be copied. So a false from `copyFile` ends the folder at once, and a false from a nested folder does so when the task is cancelled.

I keep the cancelled condition on that nested result on purpose. A subfolder that disappears between the listing and the recursion also gives false, and today the run simply passes over it. Without a stop that stays as it is. With a stop the combination gives false, which at worst means one more attempt.

`onCancelled` receives the result of `doInBackground`, and I use it rather than assume that cancelled means unfinished. When the stop comes so late that everything has been moved, the result is true and the source folder is normally gone. Treating that as a failure would leave the preference set, and every later run would find no source and fail again. The result can also be null, when the task is cancelled before its background part begins, so `finishWork` gets `sucess != null && sucess`. The overload with a parameter needs API level 11, which the app's minimum probably meets, but that should be checked.

For the listeners I follow what the class does already. `onPostExecute` calls `onSuccess` without looking at `sucess`, so despite its name the callback means that the run is over. A stopped run now sends the same call through `finishWork`, which keeps a second waiting screen from hanging. Adding a separate callback to the listener interface would force every implementation to change. A caller that needs to tell the cases apart can ask the instance it holds for `isCancelled()`, and one that wants no call can unregister before stopping.

Because `isCoping` stays true until `finishWork` runs, a `startWork` issued right after `stopWork` is ignored by the existing guard. That is the safe answer, since the background thread may still be closing its files, and I say so in the comment on the new method. Once the run has ended, `getInstance` replaces the finished task, and the next start works on what remains. Its percentages cover only the remainder, because files already moved no longer exist at the source. The dialog that registers itself, asks `isCoping()` and unregisters keeps working unchanged.

The dict folder deserves a thought of its own. It is moved first, and `ResInit` follows when that move answers true. A stop halfway through dict now answers false, so the reload waits for the run that moves the rest. I prefer that to reloading from an incomplete folder, and the class comment should state it. The summing of sizes before the move has no check of its own; it only reads lengths, and a stop during it takes effect at the first entry.

Tests should pin down a stop in the middle of a file larger than one chunk: source intact, no `.tmp` left, no file under the final name, the preference still unset as done. A stop inside the last nested folder must also report an unfinished run. A stop after the last byte should store the preference. Finally, `stopWork` on an instance that was never started must leave a following `startWork` fully working, and a run without any stop should move the same files as before.

@@ -3,10 +3,12 @@
  * the background, reporting percent progress to registered listeners. getInstance hands out one
  * shared task and replaces it once it has finished. startWork checks a preference flag and the
  * isCoping guard before executing with the source and destination paths. doInBackground first
- * totals the sizes of all files, then moves the dict subfolder and calls ResInit if it was found,
- * then moves everything else. Each file goes through a .tmp copy that is renamed into place before
- * its source is deleted. onPostExecute calls onSuccess on every listener, clears the listeners and
- * counters, and marks the preference done only on success.
+ * totals the sizes of all files, then moves the dict subfolder and calls ResInit if it was found
+ * and not stopped part-way, then moves everything else. Each file goes through a .tmp copy that is
+ * renamed into place before its source is deleted. stopWork cancels the task: the copy ends at the
+ * next check, an unfinished file stays at its source, and a later run takes up what is left.
+ * onPostExecute, or onCancelled after a stop, calls onSuccess on every listener, clears the
+ * listeners and counters, and marks the preference done only on success.
  */
 package com.velberia.util;
 
@@ -35,11 +37,17 @@
      */
     private static final String DEFAULT_KEY = "is_first_copy_sd";
 
+    /**
+     * Most bytes requested from one transferTo call. A stop is noticed between two calls, so this
+     * bounds how much is still copied after stopWork.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
 
     private static SdcardFileCopyTask instance ;
     /**
-     * Set on the main thread in startWork and cleared in onPostExecute, so it spans exactly one
-     * execution.
+     * Set on the main thread in startWork and cleared in finishWork, so it spans exactly one
+     * execution, whether that ends by itself or is stopped.
      */
     private boolean isCoping = false;
     /**
@@ -108,6 +116,22 @@
         String des = Const.SDCard + File.separator + "powerword" + File.separator;
         isCoping  = true;
         execute(src, des);
+    }
+
+    /**
+     * 停止拷贝，已拷贝的文件保留，剩余的文件下次继续拷贝
+     * Call it on the main thread, like startWork. The run ends shortly afterwards; until then
+     * isCoping stays true and startWork is ignored.
+     */
+    public void stopWork(){
+        // Cancelling an instance that has not started yet would make its later execute do nothing,
+        // so only a run in progress is cancelled.
+        if(!isCoping) {
+            return;
+        }
+        // No interrupt: it would close the channels in the middle of a transfer or disturb ResInit.
+        // The copy loops check isCancelled instead.
+        cancel(false);
     }
 
     @Override
@@ -140,8 +164,9 @@
             // Sources are deleted as they are moved, so the full pass that follows meets only what
             // is left outside dict.
             firstCopyDicFile(src,des);
-            // The result depends only on whether src exists. Any exception leaves it false, which
-            // keeps the preference flag set for a retry.
+            // The result is true when src exists and the pass over it was not cut short. A missing
+            // src, a stop or any exception leaves it false, which keeps the preference flag set for
+            // a retry.
             result = copyDirectories(src, des );
     } catch (Exception e){
             e.printStackTrace();
@@ -172,6 +197,25 @@
     @Override
     protected void onPostExecute(Boolean sucess) {
         super.onPostExecute(sucess);
+        finishWork(sucess);
+    }
+
+    /**
+     * Called instead of onPostExecute after stopWork, once doInBackground has returned.
+     */
+    @Override
+    protected void onCancelled(Boolean sucess) {
+        super.onCancelled(sucess);
+        // The result is null when the task was cancelled before doInBackground began. It is true
+        // when the stop came too late and everything had already been moved.
+        finishWork(sucess != null && sucess);
+    }
+
+    /**
+     * Common end of every run: finished, failed or stopped. Listeners get onSuccess in all three
+     * cases, as the sign that the run is over.
+     */
+    private void finishWork(boolean sucess) {
         for (OnCopySdFileListener listener : listenerHashSet){
             listener.onSuccess();
         }
@@ -179,8 +223,8 @@
         currentSize = 0l;
         totalFilesSize = 0l;
         isCoping = false;
-        // A failed run, or one whose source folder is missing, leaves the flag true, so the next
-        // startWork tries again.
+        // A failed or stopped run, or one whose source folder is missing, leaves the flag true, so
+        // the next startWork tries again.
         if(sucess) {
             SharedPreferencesHelper.setBoolean(KApp.getApplication().getApplicationContext(), DEFAULT_KEY, false);
         }
@@ -208,14 +252,14 @@
      * 进行目录拷贝，拷贝完成后删除源文件
      * @param source  源目录路径
      * @param dest  目标目录路径
-     * @return    源目录不存在时返回false
+     * @return    源目录不存在或拷贝被停止时返回false
      */
     private boolean copyDirectories(String source, String dest) throws Exception {
         File in  = new File(source);
         File out = new File(dest);
 
-        // false is returned only here; the return values of nested calls are ignored, while their
-        // exceptions propagate.
+        // A missing source gives false here; further down only a stop does. Exceptions of nested
+        // calls propagate.
         if(!in.exists()){
             return false;
         }
@@ -224,13 +268,24 @@
         }
         File[] files = in.listFiles();
         for (File file : files) {
+            // Checked before each entry, so no further file is begun after a stop.
+            if(isCancelled()){
+                return false;
+            }
             if (file.isFile()) {
                 String tempDes = out.getAbsolutePath()+ File.separator+file.getName();
-                copyFile(file.getAbsolutePath(), tempDes);
+                if(!copyFile(file.getAbsolutePath(), tempDes)){
+                    return false;
+                }
             } else {
                 // A subdirectory is handled by recursion, which copies its files and then deletes
                 // it once it is empty.
-                copyDirectories(in.getAbsolutePath()+"/"+file.getName(), out.getAbsolutePath()+"/"+file.getName());
+                boolean finished = copyDirectories(in.getAbsolutePath()+"/"+file.getName(), out.getAbsolutePath()+"/"+file.getName());
+                // Without this a stop inside the last subdirectory would be reported as a complete
+                // move. A subdirectory that vanished after the listing is passed over otherwise.
+                if(!finished && isCancelled()){
+                    return false;
+                }
             }
         }
         // Deleting a directory succeeds only when it is empty, so the source folder disappears
@@ -269,9 +324,18 @@
         long size = inChannel.size();
         long count = 0;
         // transferTo may move fewer bytes than requested, so the loop continues from the new
-        // offset until all of size is written.
-        while( count<size){
-            count += inChannel.transferTo(count, size - count, outChannel);
+        // offset until all of size is written or the run is stopped.
+        while( count<size && !isCancelled()){
+            count += inChannel.transferTo(count, Math.min(size - count, COPY_CHUNK_SIZE), outChannel);
+        }
+        // Stopped midway: the partial copy is dropped and the source stays for the next run. A
+        // file whose last byte is already written is finished normally below.
+        if(count < size){
+            // Closing the streams closes their channels as well.
+            inBuff.close();
+            outBuff.close();
+            tempFile.delete();
+            return false;
         }
         currentSize += size;
         if(totalFilesSize > 0) {
